When playback fails, the player screen puts the error message in the title, but the message rarely survives. The stop that follows a failure blanks the title, and a now-playing text update replaces it with the no-track text or an empty string. The listener is left with a silent player and no reason why.

An error message should stay in the title through the stop and through any empty or after-stop text updates. It should give way once a track is prepared or playing, or once a track's text arrives while the service is not stopped. Titles should otherwise behave as they do now.

The error branch takes the message from the intent and, when it is not null, passes it to activity.setTrackTitle. That is all it does. Nothing records that the title now holds an error rather than a track name, so every later title write treats it as ordinary text that may be replaced.

The first thing to replace it is the stop handling. That code clears the title whenever activity.statusText is set and differs from the no-track string. An error message meets both conditions, assuming setTrackTitle keeps statusText in step, which is how the existing comments read. The only text the check protects is the no-track placeholder.

The second is the now-playing text branch. A null or empty text becomes the no-track string and goes straight into the title. A non-empty text that arrives while the service reports Stopped becomes an empty string, unless the current title is unset or is the no-track string. Both are sensible for a normal stop, but after a failure both throw away the one useful piece of information on the screen.

Take an error broadcast with the message "Cannot open stream", followed by a stop. Under the present lines the title becomes "Cannot open stream", then the stop finds a title that is set and is not the no-track string, and writes "". If a text broadcast with no text follows, the title becomes the no-track string. Under the new lines the error sets the title and is remembered, the stop sees the remembered error and returns, and the empty text broadcast returns as well. The title still reads "Cannot open stream".

The receiver therefore needs a small piece of state: the message currently held in the title, or null. I keep it in a private field here, because this class both shows the error and performs the writes that wipe it. Putting it on the activity would widen the shared surface for something only these broadcast handlers have to know.

I considered simply not clearing the title on a stop. That would leave the name of the last track showing after every ordinary stop, which is a different screen from today's. Another option is to ignore all text broadcasts once an error is showing, but then a new track could play under an old error. The rule has to separate what belongs to the aftermath of the failure from what belongs to new playback.

New playback shows itself in three ways. While preparing, the title already comes from the service's now-playing text, so that is the natural moment to let the error go. When playing begins with an error still held, the receiver has to take the title from the service too, since the playing code around refreshControls makes no direct title write of its own there. I do that only when an error is held, so a normal transition to playing makes no extra title write.

The third sign is a non-empty text broadcast while the service is not stopped. That is a live track announcing itself, so it replaces the error and the error is forgotten. With "Cannot open stream" held and a text of "Part two" arriving while the service is preparing, the title becomes "Part two", just as it does now. With the same text arriving while the service is stopped, the present lines give an empty title and the new ones keep the error.

These decisions now depend on each other, so I would rather have them in a few small methods than scattered through a long switch. One handles the stop, one takes the title from the service, one handles a text broadcast and one shows an error. The check for a title that is set and is not the no-track string is needed by both the stop and the text handling, so it gets a single home. The long negated condition in the text branch also becomes two readable booleans.

With no error held, the results must match today's. Null or empty text gives the no-track string. Non-empty text gives an empty title only when a service exists, it reports Stopped, and the current title is set and is not the no-track string. In every other case the text itself is shown, including when there is no service, because the stopped test is false then. One small difference is that the service's state is now also read when the text is empty, which should be harmless for a getter.

The missing service deserves care on the preparing side as well. Today nothing is written to the title if audioService is null. I keep that, and I drop the held error only inside the same check, so the receiver does not forget an error whose text is still on the screen. A null error message keeps its present meaning and leaves the title as it was. An empty message still blanks the title, but nothing is held, because there is nothing worth protecting. A second error simply replaces the first.

Pausing does not write the title now and does not need to. An error shown during playback stays up through a pause, and a short comment there makes that a stated choice. The class comment also has to change, since it says everything is written straight into the activity, and the receiver now keeps something of its own.

One thing still has to be checked outside this class: whether the activity writes its own title while the receiver is unregistered and then registers the same instance again. If it does, a held message could outlive its place on the screen and stop a later stop from clearing a track name. If a fresh receiver is created for each registration, the question does not arise. It is probably worth confirming before this goes in.

Tests should pin sequences rather than single broadcasts. An error then a stop keeps the message, as does an error, a stop and an empty text. An error followed by preparing or playing shows the service's text, and a stop after that clears the title as usual. An ordinary stop without an error must still blank a track name and leave the no-track text alone. An empty error message followed by a missing text must still end at the no-track string.

@@ -3,7 +3,9 @@
  * only while the activity's playlist is the one the service holds. State changes reset or refresh
  * the seek bar, time text, play/pause buttons and progress ticker, and then redraw the list rows.
  * Position changes move the seek bar, now-playing text changes set the title, and error broadcasts
- * show their message as the title. All of this is written straight into the activity's
+ * show their message as the title. A shown error is remembered here, so that it outlives the stop
+ * and the text changes that follow a failure; it gives way once a track is prepared or playing, or
+ * once a text arrives while the service is not stopped. Everything else is written straight into the activity's
  * package-visible fields and helper methods.
  */
 package com.DraleRo.OumKalthoum;
@@ -18,6 +20,10 @@
 public class Audio95477$AudioServiceReceiver extends BroadcastReceiver {
 
     final Audio95477 activity;
+
+    // The error message now held in the title, or null when there is none. While it is set, a stop
+    // or an empty text broadcast does not replace the title.
+    private String heldError;
 
     public Audio95477$AudioServiceReceiver(Audio95477 audio) {
         activity = audio;
@@ -52,18 +58,10 @@
                             activity.progressTimer.stop();
                             activity.timeCurrentView.setVisibility(View.VISIBLE);
                         }
-                        // The title is cleared only when it is not already the no-track text, so a
-                        // stop never wipes out that placeholder.
-                        if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-                            activity.setTrackTitle("");
-                        }
+                        clearTitleAfterStop();
                         break;
                     case Preparing:
-                        if (activity.audioService != null) {
-                            // While preparing, the title is taken from the service's now-playing
-                            // text rather than from a broadcast extra.
-                            activity.setTrackTitle(activity.audioService.getNowPlayingText());
-                        }
+                        showServiceTitle();
                         activity.updatePlayPauseButtons(true);
                         if (activity.progressTimer != null && activity.timeCurrentView != null) {
                             activity.progressTimer.stop();
@@ -78,6 +76,10 @@
                         // refreshControls rereads duration and position from the service and,
                         // while playing, schedules the next progress update one second later.
                         activity.refreshControls();
+                        // Playback got going after an error, so the track's own title comes back.
+                        if (heldError != null) {
+                            showServiceTitle();
+                        }
                         activity.updatePlayPauseButtons(true);
                         if (activity.progressTimer != null && activity.timeCurrentView != null) {
                             activity.progressTimer.stop();
@@ -85,6 +87,7 @@
                         }
                         break;
                     case Paused:
+                        // The title is left alone, so an error shown during playback stays up.
                         activity.updatePlayPauseButtons(false);
                         if (activity.progressTimer != null) {
                             activity.progressTimer.start();
@@ -109,26 +112,71 @@
                     activity.setCurrentTimeText(TimeFormatter.format(seekPosition));
                 }
             } else if ("com.DraleRo.OumKalthoum.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(intentAction)) {
-                String statusText = intent.getStringExtra("com.DraleRo.OumKalthoum.extra.NOW_PLAYING_TEXT");
-                // Empty or missing text becomes the no-track string. Non-empty text is replaced by
-                // an empty title when the service reports Stopped and the current title is set and
-                // is not the no-track string. For example, a text broadcast that arrives after a
-                // stop leaves the title blank.
-                if (statusText == null || statusText.length() == 0) {
-                    statusText = activity.getString(R.string.no_track);
-                } else if (!(activity.audioService == null || activity.audioService.getState() != PlayerState.Stopped || activity.statusText == null || activity.statusText.equals(activity.getString(R.string.no_track)))) {
-                    statusText = "";
-                }
-                activity.setTrackTitle(statusText);
+                showNowPlayingText(intent.getStringExtra("com.DraleRo.OumKalthoum.extra.NOW_PLAYING_TEXT"));
             } else if (!"com.DraleRo.OumKalthoum.broadcast.TRACK_CHANGED".equals(intentAction)
                     && "com.DraleRo.OumKalthoum.broadcast.ERROR".equals(intentAction)) {
                 // TRACK_CHANGED satisfies neither test and falls through unchanged; only ERROR
                 // gets here, and a null message leaves the title as it was.
                 String message = intent.getStringExtra("com.DraleRo.OumKalthoum.extra.ERROR_MESSAGE");
                 if (message != null) {
-                    activity.setTrackTitle(message);
+                    showError(message);
                 }
             }
         }
     }
+
+    // A held error stays up after a stop, since it tells why playback ended. Otherwise the title
+    // is cleared, but only when it is not already the no-track text, so a stop never wipes out
+    // that placeholder.
+    private void clearTitleAfterStop() {
+        if (heldError != null) {
+            return;
+        }
+        if (isTrackTitleShown()) {
+            activity.setTrackTitle("");
+        }
+    }
+
+    // Takes the title from the service's now-playing text rather than from a broadcast extra. A
+    // held error is dropped only when its text is replaced, so without a service both stay.
+    private void showServiceTitle() {
+        if (activity.audioService != null) {
+            heldError = null;
+            activity.setTrackTitle(activity.audioService.getNowPlayingText());
+        }
+    }
+
+    // A held error gives way only to non-empty text from a service that is not stopped. With no
+    // error held, empty or missing text becomes the no-track string, and non-empty text that
+    // arrives after a stop leaves the title blank unless the title is unset or is the no-track
+    // string.
+    private void showNowPlayingText(String text) {
+        boolean hasText = text != null && text.length() > 0;
+        boolean stopped = activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped;
+        if (heldError != null) {
+            if (!hasText || stopped) {
+                return;
+            }
+            heldError = null;
+        }
+        if (!hasText) {
+            activity.setTrackTitle(activity.getString(R.string.no_track));
+        } else if (stopped && isTrackTitleShown()) {
+            activity.setTrackTitle("");
+        } else {
+            activity.setTrackTitle(text);
+        }
+    }
+
+    // True when the current title is set and is not the no-track string.
+    private boolean isTrackTitleShown() {
+        return activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track));
+    }
+
+    // An empty message blanks the title and is not held, so later broadcasts treat the title as
+    // usual.
+    private void showError(String message) {
+        heldError = message.length() == 0 ? null : message;
+        activity.setTrackTitle(message);
+    }
 }
